The arithmetic in CssLength is written out several times. The inch, centimetre, millimetre, point and pica conversions appear in both toPixels and resolve, and the viewport-or-fallback lookup appears in three methods. The calculations also switch on bare numbers from two different numberings: percent is 9 as a raw unit but 8 once classified. A correction to one copy can easily miss the others. Rework the calculations so that each rule is stated once and it is clear which numbering a number belongs to. Every result and exception must stay as it is today, including the failure on a null context.

The class holds a float and an int unit code, and its job is to turn that pair into a number of pixels. There are five ways in: toPixels, resolve, resolvePercentOf, resolveHeight and resolveDiagonal. They differ in what a percentage is taken of and in whether a context is needed, but underneath they rely on a few small rules. The trouble is that those rules are copied into each method instead of being held in one place.

The clearest copy is the absolute conversion. toPixels has a switch that multiplies by 96 and divides by 2.54, 25.4, 72 or 6 depending on the classified unit. resolve has the same five formulas again, with the operands of the multiplication swapped and a context.getClass() call in front of each. Nothing ties the two together. If someone adjusts a divisor in toPixels, resolve keeps the old one, and the same length measures differently depending on which method is asked.

The second copy is the viewport lookup. resolveDiagonal, the percent case of resolve, and resolveHeight each cast context.style to StyleData, read viewportSize, and take fallbackSize when that is null. All three then return the raw value if there is still no size. They even disagree on names: the local is vp in two of them and intrinsics in the third, which makes a reader stop to check whether something different is meant. It is not. The division by 100 that follows is repeated too, and appears once more in resolvePercentOf.

The third problem is the numbers themselves. Two numberings live side by side here. this.unit is compared with 9 to detect a percentage, while the switches work on what AnalyticsTracker3.classify returns, where the percentage is 8. The comment in toPixels warns that the cases match classify's result and not the raw code, but resolve has an identical-looking switch without that warning. Someone extending it could write the raw code for a unit and get a neighbouring one instead.

I want to keep classify as the only mapping between the two numberings. The code suggests an obvious shortcut, which is to switch on the raw unit directly and drop the call. That would mean deciding here what classify does with codes outside the known range, and its behaviour there still has to be checked before anyone relies on it. So both methods go on calling it exactly once per invocation, and I only give names to its results: KIND_EM, KIND_EX, KIND_INCH and so on up to KIND_PERCENT. The raw percent code becomes UNIT_PERCENT. The differing prefixes are the point, because a comparison of this.unit with a KIND_ name looks wrong at a glance.

An enum would be the more fashionable answer, but it does not fit. The unit is a public final int and a constructor parameter, and StyleState builds a length with new CssLength(7, 12.0f). That has to go on compiling and meaning the same. Private int constants give the readability without touching the public surface, and they can serve directly as case labels.

For the conversion, toPixels becomes a single call into a private static absoluteToPixels that takes the classified kind and the value. The switch keeps the formulas in the form toPixels already has. The explicit labels 0, 1, 2 and 8 go, since they fall into the default branch anyway and return the value unconverted. I considered having resolve call toPixels for the absolute units. That would classify the unit a second time for no gain, so passing the kind that resolve already has in hand is cleaner.

Swapping the operand order in resolve deserves a moment, because float arithmetic is often sensitive to rearrangement. Here it is safe. Multiplication of two floats is commutative, so 96.0f * value and value * 96.0f round to the same result, and the division still happens afterwards as a separate step. What I must not do is fold the factors into one precomputed constant such as 96 divided by 25.4. That would round differently and could shift results in the last digit.

The null context is the edge most easily lost. Today resolve throws NullPointerException for a null context on the five absolute kinds, although the result does not depend on it, and a comment says so. If those cases merely delegated, a null context would quietly start working. That may look harmless, but it is a change nobody asked for. So the five labels share one branch that keeps the context.getClass() call and its comment before delegating. The default branch of resolve still returns the value without looking at the context.

For the viewport I introduce viewportOf, which takes the context and returns viewportSize, or fallbackSize, or null when neither is set. It deliberately does not substitute a default size, because the callers each answer a missing viewport with the raw value. A small percentOf takes the base and computes this.value times the base over 100, multiplying first and dividing second, as all four places do now. resolvePercentOf can use it without touching the context, so a percentage with an explicit base still works even when the context is null.

Some values make the equivalence concrete. Take a value of 12 whose unit classifies as 6, which is probably what the raw point code maps to. Under the present code, toPixels computes 12 times 96 over 72 and gives 16, and resolve with a non-null context gives 16 through its own copy of the formula. Afterwards both reach 16 through absoluteToPixels. With a null context, resolve throws before and after, while toPixels, which takes no context, gives 16 in both.

For percentages, take a value of 25 with raw unit 9 and a viewport 800 wide and 600 high. resolveHeight gives 25 times 600 over 100, which is 150, both now and through percentOf. If viewportSize is null and fallbackSize has that height, the answer is again 150, and if both are null it is 25. resolveDiagonal for a value of 10 on a 300 by 400 viewport remains about 35.36, because the diagonal calculation itself stays where it is. Only the lookup before it and the final division move into shared code.

The comments need care, since several refer to case numbers. The one that says case 2 below gives 16 has to speak of KIND_EX, and the explanation of the divisors has to name the kinds it describes. The class header says the conversion is at 96 per unit for case 3, which means little once that number is no longer a label, so it should say that toPixels and resolve share one conversion of absolute units at 96 per inch. The remarks about unit 9 stay true, as that is still the raw code.

Tests should pin down the results and not the structure. For each absolute unit I would assert that toPixels and resolve agree exactly, without a tolerance, and that resolve throws on a null context. For percentages I would cover viewportSize set, only fallbackSize set, and neither set, across resolve, resolveHeight and resolveDiagonal, with a square viewport for the branch that uses the width directly. One case for resolvePercentOf with a null context and a percentage, expecting 100 from 50 and a base of 200, guards the path that must never begin to read the context.

@@ -1,7 +1,7 @@
 /*
  * A length given as a float and an int unit code. Codes 1 to 9 print as px through percent.
- * toPixels and resolve first map the unit through AnalyticsTracker3.classify and convert at 96 per
- * unit for case 3. resolve also scales by the paint text size in context's StyleData, or by
+ * toPixels and resolve map the unit through AnalyticsTracker3.classify and share one conversion of
+ * absolute units, at 96 per inch. resolve also scales by the paint text size in StyleData, or by
  * viewport width. resolveHeight and resolveDiagonal treat unit 9 against the viewport height or a
  * scaled diagonal. resolvePercentOf treats unit 9 against a base the caller gives. The viewport is
  * viewportSize, or else fallbackSize; if neither is set, the raw value is returned.
@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    // The raw unit code of a percentage, as held in the unit field.
+    private static final int UNIT_PERCENT = 9;
+
+    // Results of AnalyticsTracker3.classify. These are not raw unit codes; never compare them with
+    // the unit field.
+    private static final int KIND_EM = 1;
+    private static final int KIND_EX = 2;
+    private static final int KIND_INCH = 3;
+    private static final int KIND_CM = 4;
+    private static final int KIND_MM = 5;
+    private static final int KIND_POINT = 6;
+    private static final int KIND_PICA = 7;
+    private static final int KIND_PERCENT = 8;
+
     public final float value;
     public final int unit;
 
@@ -26,15 +40,10 @@
     }
 
     public final float resolveDiagonal(CodecInfo context) {
-        if (this.unit == 9) {
-            StyleData current = (StyleData) context.style;
-            Size2 vp = current.viewportSize;
+        if (this.unit == UNIT_PERCENT) {
+            Size2 vp = viewportOf(context);
             if (vp == null) {
-                vp = current.fallbackSize;
-            }
-            float pct = this.value;
-            if (vp == null) {
-                return pct;
+                return this.value;
             }
             float width = vp.width;
             float height = vp.height;
@@ -42,7 +51,7 @@
             // is 500 and the dimension is about 353.55, so 10 gives about 35.36. When width equals
             // height, the width is used directly.
             float dimension = width != height ? (float) (Math.sqrt((height * height) + (width * width)) / 1.414213562373095) : width;
-            return (pct * dimension) / 100.0f;
+            return percentOf(dimension);
         }
         return resolve(context);
     }
@@ -50,34 +59,32 @@
     public final float resolvePercentOf(CodecInfo context, float base) {
         // Only unit 9 uses base, so 50 with base 200 gives 100; any other unit ignores base and
         // goes through resolve.
-        return this.unit == 9 ? (this.value * base) / 100.0f : resolve(context);
+        return this.unit == UNIT_PERCENT ? percentOf(base) : resolve(context);
     }
 
     public final float toPixels() {
-        // The cases match classify's result, not the raw unit code.
-        int classify = AnalyticsTracker3.classify(this.unit);
-        float value = this.value;
-        switch (classify) {
-            case 3:
-                // Each conversion starts from 96 per unit. Case 4 divides by 2.54, so 2.54 gives
-                // 96. Case 5 divides by 25.4, so 1 gives about 3.78. Cases 6 and 7 divide by 72
-                // and by 6.
+        return absoluteToPixels(AnalyticsTracker3.classify(this.unit), this.value);
+    }
+
+    // Converts the kinds that need no context. kind is classify's result, not the raw unit code.
+    private static float absoluteToPixels(int kind, float value) {
+        switch (kind) {
+            case KIND_INCH:
+                // Each conversion starts from 96 per inch. KIND_CM divides by 2.54, so 2.54 gives
+                // 96. KIND_MM divides by 25.4, so 1 gives about 3.78. KIND_POINT and KIND_PICA
+                // divide by 72 and by 6.
                 return value * 96.0f;
-            case 0:
-            case 1:
-            case 2:
-            case 8:
+            case KIND_CM:
+                return (value * 96.0f) / 2.54f;
+            case KIND_MM:
+                return (value * 96.0f) / 25.4f;
+            case KIND_POINT:
+                return (value * 96.0f) / 72.0f;
+            case KIND_PICA:
+                return (value * 96.0f) / 6.0f;
             default:
-                // Results 0, 1, 2 and 8, and any unknown result, come back unconverted.
+                // Every other kind, em, ex and percent included, comes back unconverted.
                 return value;
-            case 4:
-                return (value * 96.0f) / 2.54f;
-            case 5:
-                return (value * 96.0f) / 25.4f;
-            case 6:
-                return (value * 96.0f) / 72.0f;
-            case 7:
-                return (value * 96.0f) / 6.0f;
         }
     }
 
@@ -85,57 +92,49 @@
         int classify = AnalyticsTracker3.classify(this.unit);
         float value = this.value;
         switch (classify) {
-            case 1:
+            case KIND_EM:
                 // Multiplies by the paint text size; with a size of 16, a value of 2 gives 32, and
-                // case 2 below gives 16.
+                // KIND_EX below gives 16.
                 return ((StyleData) context.style).paint.getTextSize() * value;
-            case 2:
+            case KIND_EX:
                 return (((StyleData) context.style).paint.getTextSize() / 2.0f) * value;
-            case 3:
+            case KIND_INCH:
+            case KIND_CM:
+            case KIND_MM:
+            case KIND_POINT:
+            case KIND_PICA:
                 // Throws NullPointerException for a null context, even though the result does not
                 // depend on it.
                 context.getClass();
-                return 96.0f * value;
-            case 4:
-                context.getClass();
-                return (96.0f * value) / 2.54f;
-            case 5:
-                context.getClass();
-                return (96.0f * value) / 25.4f;
-            case 6:
-                context.getClass();
-                return (96.0f * value) / 72.0f;
-            case 7:
-                context.getClass();
-                return (96.0f * value) / 6.0f;
-            case 8:
-                StyleData styleData = (StyleData) context.style;
-                Size2 intrinsics = styleData.viewportSize;
-                if (intrinsics == null) {
-                    intrinsics = styleData.fallbackSize;
-                }
-                if (intrinsics == null) {
-                    return value;
-                }
+                return absoluteToPixels(classify, value);
+            case KIND_PERCENT:
+                Size2 vp = viewportOf(context);
                 // A share of viewport width; 50 with a width of 800 gives 400.
-                return (value * intrinsics.width) / 100.0f;
+                return vp == null ? value : percentOf(vp.width);
             default:
                 return value;
         }
     }
 
     public final float resolveHeight(CodecInfo context) {
-        if (this.unit == 9) {
-            StyleData current = (StyleData) context.style;
-            Size2 vp = current.viewportSize;
-            if (vp == null) {
-                vp = current.fallbackSize;
-            }
-            float pct = this.value;
+        if (this.unit == UNIT_PERCENT) {
+            Size2 vp = viewportOf(context);
             // A share of viewport height; 25 with a height of 600 gives 150.
-            return vp == null ? pct : (pct * vp.height) / 100.0f;
+            return vp == null ? this.value : percentOf(vp.height);
         }
         return resolve(context);
+    }
+
+    // The viewport that percentages are taken of: viewportSize, or else fallbackSize. Null when
+    // neither is set; callers then return the raw value.
+    private static Size2 viewportOf(CodecInfo context) {
+        StyleData current = (StyleData) context.style;
+        Size2 vp = current.viewportSize;
+        return vp != null ? vp : current.fallbackSize;
+    }
+
+    private float percentOf(float base) {
+        return (this.value * base) / 100.0f;
     }
 
     public final boolean isNegative() {
